The agree and disagree tests for the agreement dialog each spell out the same closing sequence: press a button, let the main looper settle, check the recorded callbacks, check the dialog is gone. The explanation of why it is done this way sits in only one of them. That sequence should be stated once, so the two tests cannot drift apart, with every current check kept.

Both tests finish in the same way. They find a button in the dialog's view, call performClick, idle the main looper, compare calls.toString() with a bracketed name, and assert that isAdded is false. Only the button id and the expected string differ. The agree test explains why the looper is idled a second time and why isAdded matters, while the disagree test has the bare statements. Someone who reads or changes only the disagree test misses that reasoning, and could drop the idle call without seeing that isAdded depends on it.

I want one private helper, pressAndCheck, that takes the dialog, the button id and the expected contents of calls. The order has to stay as it is: click, idle, compare the calls, then read isAdded. The two comments move into the helper with the statements they explain, so they now cover both buttons. It fits best right after showDialog, because the two helpers then read as opening the dialog and closing it.

I considered a helper that only clicks and idles, leaving the assertions in each test. That would still repeat the pair of assertions, and it would separate the isAdded check from the idle call it relies on. A parameterized test would be another route, but the agree test also examines the text of the dialog before pressing anything, so the two cases are not the same shape. I also leave the activity setup in the tests, since it is a single line and showDialog already takes the activity as an argument.

The expected value stays a full bracketed string instead of a bare callback name. For R.id.dialog_ok the present lines compare "[confirm]" with calls.toString(), and the helper receives that same "[confirm]" and makes the same comparison. For R.id.dialog_cancel the string is "[cancel]" in both forms. The strictness is kept too: if pressing agree ever ran both callbacks, the list would print as "[confirm, cancel]" and the comparison would fail now and afterwards alike. A button that runs no callback gives "[]", which also fails. Checking with contains would be looser, so I avoid it.

What must remain pinned down is that each button runs exactly its own callback and that the dialog is no longer added afterwards. Both tests keep their names and both still make those two checks, so nothing is loosened. The one visible difference is that a failing assertion is raised inside the helper, one frame deeper, with the calling test still in the stack trace. The button id is a plain int, which is what findViewById is already given, so no import is needed.

@@ -60,6 +60,21 @@
         return dialog;
     }
 
+    /**
+     * Presses the button with the given id, then checks that exactly the expected callbacks ran,
+     * given in the list's bracketed form, and that the dialog closed.
+     */
+    private void pressAndCheck(AppAgreementDialog dialog, int buttonId, String expectedCalls) {
+        dialog.getView().findViewById(buttonId).performClick();
+        // Idled again so the dismissal finishes before isAdded is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(expectedCalls, calls.toString());
+        // isAdded being false shows the dialog was dismissed, not merely that the listener was
+        // told.
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void agreeCallsOnConfirmAndCloses() {
         FragmentActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -73,14 +88,7 @@
         // The user agreement title appears in the visible text as well as being a link.
         assertTrue(text.toString().contains("《用户协议》"));
 
-        dialog.getView().findViewById(R.id.dialog_ok).performClick();
-        // Idled again so the dismissal finishes before isAdded is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("[confirm]", calls.toString());
-        // isAdded being false shows the dialog was dismissed, not merely that the listener was
-        // told.
-        assertFalse(dialog.isAdded());
+        pressAndCheck(dialog, R.id.dialog_ok, "[confirm]");
     }
 
     @Test
@@ -88,10 +96,6 @@
         FragmentActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         AppAgreementDialog dialog = showDialog(activity);
 
-        dialog.getView().findViewById(R.id.dialog_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("[cancel]", calls.toString());
-        assertFalse(dialog.isAdded());
+        pressAndCheck(dialog, R.id.dialog_cancel, "[cancel]");
     }
 }
